Loading a demand-only rewarded video for the same instance id several times in a row sends a fresh load request to IronSource each time, even while an earlier request for that id has not answered yet. It also sends one while the video for that id is on screen. Every call also reports 100006 straight away, so callers that retry often can flood the SDK with overlapping requests for one instance.

The adapter should know whether its id is idle, loading, loaded or showing. It should start a new request only when none is pending, or when the pending one has clearly been lost, and never while the video is showing.

Today `load` has two outcomes once the config passes its checks. If IronSource already reports a video available for the instance id, it calls `callback.onAdLoaded(this)`. Otherwise it fills the holder with the callback, the params and the adapter, calls `IronSource.loadISDemandOnlyRewardedVideo(instanceId)`, and reports `100006` through the holder at once. No per-id state is kept between these calls. `isReady` and `show` ask IronSource directly, and the static listener only forwards events to the holder it finds in `callbackMap`.

Because nothing remembers that a request is in flight, every `load` call for an unavailable id starts another SDK request. The immediate 100006 more or less invites the mediation layer to try again. So a caller that retries while the first request is still pending produces a second and a third request for the same instance. The same happens while the video is on screen: availability for the id is typically false during a show, so `load` falls into the else branch and requests a new video in the middle of playback.

The adapter is a per-id singleton from `getInstance`, and the provider obtains it through `getInstance(adUnitId)`. That makes an instance field the natural home for the state. There is exactly one adapter per id, and the listener already resolves `instances.get(instanceId)` for every event, so it can reach the same object.

I model four states: idle, loading, loaded and showing. They are plain int constants, in keeping with the file's style of numeric codes. A `loadStartedAt` timestamp sits next to them. Listener events may arrive on a different thread from the one that calls `load` and `show`. For that reason the state is read and written only through small synchronized instance methods, `setState`, `isShowing` and `beginLoad`. A static `updateState(instanceId, newState)` lets the anonymous listener update the adapter for an event's id; it does nothing if no adapter is registered for that id.

`beginLoad` is the heart of the change. It returns true, and moves to loading with a fresh start time, only when the id is not showing and either no request is pending or the pending one is older than a staleness bound. Otherwise it returns false and `load` skips `loadISDemandOnlyRewardedVideo`.

The staleness bound matters. If IronSource never delivers a load event for some request, a plain "loading" flag would block that id forever. I pick a fixed `LOAD_STALE_MILLIS` of 60000. `adConfig.cacheMillis` is not a good fit for this, because it describes how long a loaded ad may be kept, not how long a request may take. A fixed minute is long enough for a real load and short enough that a lost request does not wedge the id.

What the caller sees from `load` barely changes. The validation failures still report 100001 directly. An available video still goes straight to `callback.onAdLoaded`, and now also sets the state to loaded. In the else branch the holder is still filled with the new callback, params and adapter, and 100006 is still reported through the holder. The only difference is whether IronSource is asked again. A repeated load while one is pending takes over the holder's load listener, so the eventual `onRewardedVideoAdLoadSuccess` reaches the latest caller, as it already does today. I log the skipped request at debug level, guarded by `isDebugEnabled` like the listener's logging, since otherwise a skipped request would be invisible.

Loading while the video is on screen gets its own early exit, placed after the listener is installed. It reports 100006 straight to the caller's callback and leaves the holder's listeners untouched. I chose this because the holder's listeners belong to the show in progress: filling the holder here would redirect that show's events to a load caller. `beginLoad` also refuses while showing. That covers the narrow window in which a show starts between the early check and the request.

The listener has to drive the transitions. On `onRewardedVideoAdLoadFailed` the id goes back to idle, so the next load may request again. On `onRewardedVideoAdLoadSuccess` it becomes loaded. On `onRewardedVideoAdShowFailed` it returns to idle. `onRewardedVideoAdOpened` confirms showing, and `onRewardedVideoAdClosed` returns to idle. Reward and click events leave the state alone. These updates run before the `callbackMap` lookup and outside its null check, because the SDK's view of the id changes whether or not a holder exists.

In `show`, the state moves to showing just before `IronSource.showISDemandOnlyRewardedVideo` is called, not when the opened event arrives. The point is that a load arriving between the call and the opened event must not start a request. Setting the state before the call also keeps a synchronous show failure correct, because the failure callback resets to idle after it. The retry path for an unavailable video does not touch the state.

I deliberately leave `isReady` and `destroy` alone. `isReady` still asks IronSource for the id, and availability already reflects playback. `destroy` clears the shared holder but not the state. A request the SDK is still working on remains pending whether or not anyone listens, and forgetting it would let the next load duplicate it.

Example one: a video is not available, and `load` is called at t=0 and again at t=5s with no events in between. Today IronSource receives two load requests, and both callers get 100006. With the change the first call moves the id to loading and requests. The second sees loading that is only 5000 ms old, below 60000, so it skips the request, takes over the holder's listener, and still gets 100006. A later success event marks the id loaded and reaches the second caller.

Example two: after the first request at t=0 nothing arrives, and `load` is called at t=70s. Because 70000 is not below 60000, `beginLoad` treats the old request as lost and starts a new one. For a load while a video is playing, today's code requests a new video. The new code reports 100006 directly and asks IronSource for nothing.

The class header comment needs a line about the state tracking, since it currently says `load` simply starts loading for the id. The comment in the else branch also needs updating, because the request is no longer unconditional.

A test should pin down several things with a mocked IronSource. Two loads within the bound call `loadISDemandOnlyRewardedVideo` once and report 100006 twice. A load after a load-failed event requests again. A load after the bound requests again without any event. A load between `show` and the closed event reports 100006 to its own callback and makes no request. After a closed or show-failed event, loading works normally again.

@@ -4,8 +4,10 @@
  * IronSource.setISDemandOnlyRewardedVideoListener, so one static listener serves all ids. It finds
  * the holder in callbackMap and the adapter in instances by the id each event carries. load
  * validates the config, installs the listener, and reports an available ad at once or starts
- * loading for the id. show checks availability for the id, and the reward event passes a fresh
- * AdCompleteEvent to onUserEarnedReward.
+ * loading for the id; each adapter tracks whether its id is idle, loading, loaded or on screen, so
+ * a repeated load does not start a second request while one is pending or the video is showing.
+ * show checks availability for the id, and the reward event passes a fresh AdCompleteEvent to
+ * onUserEarnedReward.
  */
 package xyz.synovan;
 
@@ -70,6 +72,62 @@
     private Long timeout;
 
     private final String instanceId;
+
+    /**
+     * Lifecycle of this id's video as seen through load, show and the listener events.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * A request that has had no load event for this long is treated as lost, so load may start a
+     * new one for the id.
+     */
+    private static final long LOAD_STALE_MILLIS = 60000L;
+
+    /**
+     * Guarded by this adapter; listener events and load or show may run on different threads.
+     */
+    private int state = STATE_IDLE;
+    private long loadStartedAt;
+
+    /**
+     * Moves to loading and returns true when the caller must ask IronSource for a video. Returns
+     * false while the video is on screen, or while an earlier request is pending and not yet
+     * stale.
+     */
+    private synchronized boolean beginLoad() {
+        long now = System.currentTimeMillis();
+        if (state == STATE_SHOWING) {
+            return false;
+        }
+        if (state == STATE_LOADING && now - loadStartedAt < LOAD_STALE_MILLIS) {
+            return false;
+        }
+        state = STATE_LOADING;
+        loadStartedAt = now;
+        return true;
+    }
+
+    private synchronized void setState(int newState) {
+        state = newState;
+    }
+
+    private synchronized boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    /**
+     * Used by the static listener; events for ids without a registered adapter change nothing.
+     */
+    private static void updateState(String instanceId, int newState) {
+        IronSourceDemandOnlyRewardedVideoAdapter adapter = instances.get(instanceId);
+        if (adapter != null) {
+            adapter.setState(newState);
+        }
+    }
 
     /**
      * Reached only through getInstance, which already rejects empty ids; the check covers
@@ -111,18 +169,33 @@
         // Set on every load; the listener is static, so the same object is installed each time.
         IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
 
+        // While this id's video is on screen no request is started; 100006 goes to the caller's
+        // callback directly and the holder keeps the listeners of the show in progress.
+        if (isShowing()) {
+            callback.onAdFailedToLoad(this, 100006);
+            return;
+        }
+
         // An available video is reported straight to callback, and the holder is not updated with
         // this callback.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            setState(STATE_LOADED);
             callback.onAdLoaded(this);
         } else {
             // The holder is filled before loadISDemandOnlyRewardedVideo, so load events for this
-            // id find this callback and adapter.
+            // id find this callback and adapter. A load repeated while a request is pending takes
+            // over the holder in the same way.
             callbacks.loadListener = callback;
             callbacks.setParams(params);
             callbacks.setAd(this);
 
-            IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+            // Only the first request, or one after the pending request went stale, reaches
+            // IronSource.
+            if (beginLoad()) {
+                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("IronSourceDemandOnlyRewardedVideoAdapter load already pending instanceId " + instanceId);
+            }
 
             // The pending request is reported as failure 100006 at once. A later
             // onRewardedVideoAdLoadSuccess for this id still reaches the same holder.
@@ -177,6 +250,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("IronSourceDemandOnlyRewardedVideoAdapter onAdLoadFailed instanceId " + instanceId + ", error = " + ironSourceError);
             }
+
+            // The request for this id is over, so the next load may start a new one.
+            updateState(instanceId, STATE_IDLE);
 
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
@@ -208,6 +284,8 @@
                 logger.debug("IronSourceDemandOnlyRewardedVideoAdapter onAdReady instanceId " + instanceId);
             }
 
+            updateState(instanceId, STATE_LOADED);
+
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
                 callbacks.onAdLoaded(instances.get(instanceId));
@@ -224,6 +302,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("IronSourceDemandOnlyRewardedVideoAdapter onAdShowFailed instanceId " + instanceId + ", error = " + ironSourceError);
             }
+            // Nothing is on screen after a failed show, so loading for this id is allowed again.
+            updateState(instanceId, STATE_IDLE);
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
                 int errorCode;
@@ -256,6 +336,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("IronSourceDemandOnlyRewardedVideoAdapter onAdImpression instanceId " + instanceId);
             }
+            updateState(instanceId, STATE_SHOWING);
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
                 callbacks.notifyShown(instances.get(instanceId));
@@ -271,6 +352,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("IronSourceDemandOnlyRewardedVideoAdapter onAdClosed instanceId " + instanceId);
             }
+
+            updateState(instanceId, STATE_IDLE);
 
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
@@ -336,6 +419,9 @@
         // Started is reported as soon as the show call returns. onRewardedVideoAdOpened calls
         // notifyShown for this id.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            // Marked before the call, so a load arriving before onRewardedVideoAdOpened starts no
+            // request, and a show failure reported during the call resets the id to idle.
+            setState(STATE_SHOWING);
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
             callbacks.notifyStarted(this);
         } else {
